Writing a float or double NaN through this memory accessor loses information: whatever sign or payload bits the NaN carries, memory always ends up holding the single canonical pattern. Code that reads a value at one offset and writes it back at another therefore does not reproduce the same bytes when that value is a NaN with a payload. We want a way to choose, when an accessor is constructed, that NaN bits are stored as they are. Accessors constructed the way they are today must keep storing the canonical pattern, and ordinary numbers must be unaffected in either mode.

The accessor moves floats and doubles through Unsafe as ints and longs. On the way in, getFloat hands the int it finds to Float.intBitsToFloat, and getDouble does the same with Double.longBitsToDouble. On the way out, putFloat uses Float.floatToIntBits and putDouble uses Double.doubleToLongBits. Those two conversions are not the exact inverse of the reads: they fold every NaN into one fixed pattern before anything is stored, as the comments beside them already say.

For most callers that is harmless, since one NaN behaves like another in arithmetic. It matters for a class whose job is moving raw memory, though. If someone copies a field by reading it and writing it back, the natural expectation is that the destination matches the source bit for bit. That holds for every finite value, both zeros and both infinities, and fails only for NaNs that are not already canonical.

A concrete float case: the int at the source offset is 0x7FC01234, a quiet NaN with a payload. getFloat returns a NaN carrying those bits, and putFloat then stores 0x7FC00000, so the 0x1234 is gone. With the new mode switched on, the same call stores 0x7FC01234. For 1.0f, whose pattern is 0x3F800000, both modes store 0x3F800000, because the raw and canonicalizing conversions differ only for NaN.

Doubles behave the same way at twice the width. A source long of 0xFFF8000000000001 is a NaN with its sign bit set and a payload of one. Today putDouble writes 0x7FF8000000000000 for it, which drops both the sign and the payload. In the new mode it writes 0xFFF8000000000001. This is a useful second example because it shows that the sign of a NaN is lost as well, which is easy to overlook when one thinks only about payloads.

The simplest fix would be to swap in floatToRawIntBits and doubleToRawLongBits everywhere, but I don't want to do that. Canonical storage is a visible property: something may compare or hash the stored bytes and depend on all NaNs looking alike. Changing it silently would alter what existing accessors write. So the present result has to stay the default, and keeping the bits has to be something the constructing code asks for explicitly.

The class already has a selector in the variant byte, so it is tempting to give some variant value the new meaning. That would be unsafe. The constructor takes any byte, and the write methods send everything other than 0 to a default branch that behaves exactly like case 0. Any value I picked might already be in use by code that expects canonical NaNs, and it would change behaviour without warning. A separate boolean, keepNaNBits, avoids that clash and also reads better at the point of construction.

I therefore add a second public constructor that takes the boolean after the variant, and have the existing two-argument one delegate to it with false. The existing signature stays, so current construction still compiles and gets the same writes as before. The flag goes into a private final field, fixed for the lifetime of the accessor just like the variant, so there is no question of a mode changing between two writes.

Each write method performs its conversion twice, once in case 0 and once in the default branch. The option has to apply in both, otherwise it would work for one variant and be ignored for the rest. Rather than repeat the choice four times, I put it in two small private helpers, floatBits and doubleBits, and call them from every branch. I leave the switches in place: whether the variant still earns its keep is a different question and has no bearing on this feature.

The read side needs no new code, because it never canonicalizes. There is one limit worth writing down, however. The Java documentation for intBitsToFloat and longBitsToDouble warns that on some processors a signaling NaN may come back as a quiet one, simply from being passed around as a floating-point value. The new mode can only store the bits that reach putFloat or putDouble, so a signaling NaN might still change on a full round trip. I note that beside both reads, and the promise I make is about what the write stores.

Some comments need to move with the behaviour. The remarks in the write methods that every NaN becomes canonical would be only half true afterwards, so that explanation belongs with the helpers, where both outcomes sit side by side. The class header should mention the mode too, since it is where a reader learns how floats and doubles are stored, and it should say plainly that canonical storage is what you get without asking.

Tests should write into an int or long slot and inspect the integer bits, since comparing floating-point values cannot tell NaNs apart. I would pin 0x7FC01234 and 0xFFF8000000000001 in both modes, using quiet NaNs so that the processor caveat does not make the test flaky. Each case should run with variant 0 and with some nonzero variant, because the two go through different branches. Alongside those, 1.0, negative zero and an infinity should store identical bits in both modes, and the two-argument constructor should be shown to give canonical NaNs.

@@ -4,6 +4,10 @@
  * bit patterns. Booleans go through UnsafeHelper, which picks an aligned or unaligned routine from
  * its ALIGNED flag. Each method switches on the variant byte stored at construction, and case 0
  * and the default branch do the same work.
+ *
+ * Writes of floats and doubles store every NaN as one canonical bit pattern, unless the accessor is
+ * constructed with keepNaNBits, in which case the sign and payload bits of a NaN are stored as they
+ * are. All other values are stored identically in both modes.
  */
 package unnamed;
 
@@ -11,10 +15,19 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
    public final byte f$text;
+   private final boolean keepNaNBits;
 
+   // Creates an accessor that stores every NaN as the canonical bit pattern.
    public UnsafeMemoryAccessor(Unsafe unsafe, byte variant) {
+      this(unsafe, variant, false);
+   }
+
+   // When keepNaNBits is true, putFloat and putDouble store the exact bits of a NaN, so that
+   // copying a value from one offset to another keeps its sign and payload.
+   public UnsafeMemoryAccessor(Unsafe unsafe, byte variant, boolean keepNaNBits) {
       super(unsafe);
       this.f$text = variant;
+      this.keepNaNBits = keepNaNBits;
    }
 
    @Override
@@ -55,7 +68,8 @@
       switch(variant) {
       case 0:
          // Reads four bytes as an int and reinterprets the bits; for example, 0x3F800000 reads
-         // back as 1.0f.
+         // back as 1.0f. NaN bits are not canonicalized here, but some processors may turn a
+         // signaling NaN into a quiet one.
          return Float.intBitsToFloat(unsafe.getInt(target, offset));
       default:
          return Float.intBitsToFloat(unsafe.getInt(target, offset));
@@ -68,12 +82,22 @@
       Unsafe unsafe = this.unsafe;
       switch(variant) {
       case 0:
-         // floatToIntBits maps every NaN to one canonical bit pattern before the int is stored.
-         unsafe.putInt(target, offset, Float.floatToIntBits(value));
+         unsafe.putInt(target, offset, this.floatBits(value));
          return;
       default:
-         unsafe.putInt(target, offset, Float.floatToIntBits(value));
+         unsafe.putInt(target, offset, this.floatBits(value));
       }
+   }
+
+   private int floatBits(float value) {
+      if(this.keepNaNBits) {
+         // The raw conversion leaves the sign and payload of a NaN alone; for example, a NaN with
+         // the bits 0x7FC01234 is stored as 0x7FC01234.
+         return Float.floatToRawIntBits(value);
+      }
+
+      // floatToIntBits maps every NaN to one canonical bit pattern, 0x7FC00000.
+      return Float.floatToIntBits(value);
    }
 
    @Override
@@ -83,7 +107,8 @@
       switch(variant) {
       case 0:
          // Reads eight bytes as a long and reinterprets them; for example, 0x3FF0000000000000
-         // reads back as 1.0.
+         // reads back as 1.0. NaN bits are not canonicalized here, but some processors may turn a
+         // signaling NaN into a quiet one.
          return Double.longBitsToDouble(unsafe.getLong(target, offset));
       default:
          return Double.longBitsToDouble(unsafe.getLong(target, offset));
@@ -96,11 +121,21 @@
       Unsafe unsafe = this.unsafe;
       switch(variant) {
       case 0:
-         // doubleToLongBits maps every NaN to one canonical pattern before the long is stored.
-         unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+         unsafe.putLong(target, offset, this.doubleBits(value));
          return;
       default:
-         unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+         unsafe.putLong(target, offset, this.doubleBits(value));
       }
    }
+
+   private long doubleBits(double value) {
+      if(this.keepNaNBits) {
+         // The raw conversion leaves the sign and payload of a NaN alone; for example, a NaN with
+         // the bits 0xFFF8000000000001 is stored as 0xFFF8000000000001.
+         return Double.doubleToRawLongBits(value);
+      }
+
+      // doubleToLongBits maps every NaN to one canonical bit pattern, 0x7FF8000000000000.
+      return Double.doubleToLongBits(value);
+   }
 }
